On the mine screen, once the header has collapsed, the only way back to the profile header is to drag the list all the way down again. Tapping the collapsed title bar does nothing, although users expect that gesture to return to the top. A tap on the collapsed bar should scroll the list smoothly to the top and bring the full header back. While the header is expanded or still moving, taps there should behave as they do now. Whenever scrolling stops at the top, the header must be fully expanded, never stuck half or fully collapsed.

The scroll listener drives the whole header effect. It sums every `dy` into `offsetY`, divides that by `halfPoint` to get `progress`, and uses `progress` for the action bar's alpha and the floating name's position. Nothing in this code attaches a click handler to the action bar itself; only its menu has one, which closes the screen. The collapsed state therefore looks like an ordinary title bar but offers no shortcut back up.

The action bar is the better tap target than `floatNameView`. The name is a single 18 dp line, and enlarging it with padding would change its `measuredHeight`, which feeds directly into the collapse distance. The name is added to `fragmentLayout` after the action bar and so lies above it, but a plain `TextView` without a click listener does not consume touches. A tap on the name therefore falls through to the bar beneath it, and one listener covers both.

The bar must not be clickable all the time. At the top of the list it is fully transparent and lies over the header, so a permanent click listener could take touches there that are handled differently today. `setOnClickListener` turns `isClickable` on as a side effect, so I need to switch it off again straight after attaching the listener, and let `onScrolled` turn it on only while the header is collapsed.

The obvious test for collapsed is `progress >= 1f`, but that is wrong after a snap. Take a top margin of 260, a header padding of 200, an action bar height of 144 and a name height of 63, all in pixels. `halfPoint` is then 60 + 103.5 = 163.5. If the user lets go at `offsetY` 100, `progress` is about 0.61, so the idle branch snaps and passes `(163.5 - 100).toInt()`, which is 63, to `onScrolled`.

`offsetY` ends at 163 and `progress` at about 0.997. The bar looks collapsed, with an alpha of 254, yet a test against 1 would leave it dead to taps. The truncation always loses less than one pixel, so I compare `offsetY` with the collapse distance minus one pixel instead. With these numbers 163 is greater than 162.5 and counts as collapsed, while 162 and 0 do not. Rounding the snap up would also work, but it would shift the resting position of the existing effect for no visible gain.

For the movement itself I prefer `smoothScrollToPosition(0)` to `scrollToPositionWithOffset(0, 0)`. The second is a jump that does not report the distance as a `dy`, which is why the snapping code has to call `onScrolled` by hand with the remaining distance. A smooth scroll sends each step through the listener, so the alpha and the name animate back together with the list. The bar also stops being clickable as soon as the header starts to open, so a second tap during the animation does not restart it.

There is one case where the summed offset cannot be trusted. A layout pass can move the rows without reporting a `dy`, for example when the window grows while the list is near its end. Suppose `offsetY` is 500 and such a pass moves the list back to a real scroll position of 200. Scrolling to the top then reports only -200, leaving `offsetY` at 300 and `progress` at 1.

Under the present lines a `progress` of exactly 1 is left as it is when scrolling stops. The list would sit at its top with the header still drawn as collapsed, and a tap on the bar would have nowhere left to scroll. A leftover between 0.5 and 1 is worse, because the idle branch would collapse the header again right after the user asked for it.

So when the list becomes idle I first ask `canScrollVertically(-1)`. If it cannot scroll up, I pass `-offsetY.toInt()` to `onScrolled`. In the example that is -300, which brings `offsetY` and `progress` to 0 and makes the bar transparent again. In the normal case `offsetY` is already 0 at the top and the call merely sets the same values again. This check also corrects a plain drag to the top after such a layout pass, which is a small visible improvement beyond the tap. Away from the top, the existing thresholds of 0.5 and 1 keep deciding where the header snaps.

The collapse distance is written out twice today, once in `onScrolled` and once in the idle branch, with a comment warning that the two must match. Since the tap condition now also depends on that value, I move the formula into one private function and let both callbacks use it. The arithmetic stays the same: margin minus padding, plus half of the two heights as a float, so 163.5 remains 163.5. The warning then has no purpose, and the comment describing the idle behaviour has to mention the new case at the top.

An interrupted animation needs no code of its own. If the user touches the list half way, the smooth scroll stops, and the ordinary idle rules decide once the list is released. The Close item is a child of the action bar and should keep receiving its own taps, though that is worth confirming on a device, as is whether the custom `ActionBar` handles touches in a way that prevents a normal click.

A test should pin down the collapsed condition around the boundary: with a distance of 163.5, an offset of 163 is collapsed and 162 is not. A UI test should collapse the header through a snap rather than a full drag, tap the bar, and check that the list is at position 0 with the name's translation back at 0. A second should resize the window while scrolled down, return to the top, and expect the same result. A third should tap the same area with the header expanded and see no scrolling.

@@ -226,12 +226,9 @@
                 if (floatNameView == null || selfInfoView == null) {
                     return
                 }
-                // halfPoint is the scroll distance at which the floating name has risen to the
-                // action bar's vertical center: its top margin minus the header's top padding,
-                // plus half of (action bar height + name height). progress runs from 0 at the top
-                // of the list to 1 at halfPoint and is then held at 1.
-                val halfPoint = (floatNameView!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin - selfInfoView!!.paddingTop.toFloat() +
-                        (ActionBar.getCurrentActionBarHeight() + floatNameView!!.measuredHeight) / 2f
+                // progress runs from 0 at the top of the list to 1 at halfPoint and is then held
+                // at 1.
+                val halfPoint = getCollapseDistance()
                 // xHalf is how far the name must move right from its left margin to sit centered
                 // in the action bar. For example, a 1080 px action bar and a 300 px name give
                 // xCurrent 390; with a 372 px left margin xHalf is 18, so at progress 0.5 the name
@@ -239,6 +236,9 @@
                 val xCurrent = (actionBar.measuredWidth - floatNameView!!.measuredWidth) / 2f
                 val xHalf = xCurrent - (floatNameView!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
                 progress = Math.min(offsetY / halfPoint, 1f)
+                // Only the collapsed bar reacts to taps. While the header is open or moving, the
+                // bar must not take touches meant for what lies below it.
+                actionBar.isClickable = isHeaderCollapsed(offsetY, halfPoint)
                 // actionBar渐变
                 actionBar.background.alpha = Math.min((255 * progress).toInt(), 255)
                 // 浮层向上滑动
@@ -249,17 +249,20 @@
                 floatNameView!!.translationX = progress * xHalf
             }
 
-            // When scrolling stops part way, the header snaps: at progress 0.5 or more it
-            // collapses fully, below 0.5 it returns to the top. A progress of exactly 0 or 1 is
-            // left as it is.
+            // When scrolling stops at the top of the list, the header is always fully expanded.
+            // When it stops part way, the header snaps: at progress 0.5 or more it collapses
+            // fully, below 0.5 it returns to the top. Away from the top, a progress of exactly 1
+            // is left as it is.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (progress >= 0.5f && progress < 1.0f) {
-                        // Must match the halfPoint formula in onScrolled, or the snap target and
-                        // the overlay position disagree.
-                        val halfPoint = (floatNameView!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin - selfInfoView!!.paddingTop.toFloat() +
-                                (ActionBar.getCurrentActionBarHeight() + floatNameView!!.measuredHeight) / 2f
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // A layout pass can move the rows without reporting a dy, for example when
+                        // the window grows, so offsetY may be too large here. Taking it back to 0
+                        // keeps the header from staying collapsed at the top.
+                        onScrolled(recyclerView, 0, -offsetY.toInt())
+                    } else if (progress >= 0.5f && progress < 1.0f) {
+                        val halfPoint = getCollapseDistance()
                         (listView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -halfPoint.toInt())
                         // Feeds the remaining distance into onScrolled so offsetY becomes
                         // halfPoint, truncated to whole pixels, and the alpha and name position
@@ -292,6 +295,11 @@
                 finishFragment()
             }
         })
+        // floatNameView has no click listener, so a tap on the name also ends up here.
+        actionBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the bar clickable, but the header starts expanded; onScrolled
+        // turns this on once the header has collapsed.
+        actionBar.isClickable = false
         fragmentLayout.addView(actionBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
         floatNameView = TextView(context).apply {
@@ -317,6 +325,33 @@
             return
         }
         (floatNameView!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (selfInfoView!!.nameView.parent as ViewGroup).top + selfInfoView!!.paddingTop
+    }
+
+    /**
+     * The scroll distance at which the floating name has risen to the action bar's vertical center:
+     * its top margin minus the header's top padding, plus half of (action bar height + name
+     * height). floatNameView and selfInfoView must exist.
+     */
+    private fun getCollapseDistance(): Float {
+        val nameTopMargin = (floatNameView!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return nameTopMargin - selfInfoView!!.paddingTop +
+                (ActionBar.getCurrentActionBarHeight() + floatNameView!!.measuredHeight) / 2f
+    }
+
+    /**
+     * Snapping truncates to whole pixels and can stop up to one pixel short of collapseDistance, so
+     * that last pixel already counts as collapsed.
+     */
+    private fun isHeaderCollapsed(scrolled: Float, collapseDistance: Float): Boolean {
+        return scrolled > collapseDistance - 1f
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so every step reaches onScrolled and the header opens
+     * together with the list.
+     */
+    private fun scrollToTop() {
+        listView?.smoothScrollToPosition(0)
     }
 
     /**
